Video cells are always sized for a three-across grid, so a screen wanting two or four per row gets gaps or overlap. Let callers choose the number per row, refreshing cells already showing and rejecting counts below one. Unless asked otherwise, sizes must stay as today.

Every bind computes the cell width as the screen width times 112 over 375, then derives the height from that width at 180 to 112. The fraction is fixed, and 112 out of 375 is a little under a third, so the adapter quietly assumes three cells per row. A grid with two columns would leave a wide empty band beside each cell, and one with four would give cells wider than their share. The caller has no means of correcting this, because the bind writes the layout params each time.

I want the column count to be a property of the adapter, defaulting to three. Three cells of 112 take 336 of the 375 units, so I can keep that share of the row for the cells and divide it by the count: the screen width times 336, over 375 times the columns. At three columns this is the same fraction as before, so the integer result is identical and not merely close. Passing a cell width in pixels would also work, but each caller would then have to repeat the screen arithmetic. A new constructor parameter would disturb construction for no benefit. FragmentPersonalSpaceVideo builds the adapter with three arguments and then sets its listeners, so a setter fits that habit and leaves that code alone.

On a screen 1080 wide, the present expression gives 322 wide and 517 high, and the new one gives the same at the default. With two columns the new expression gives 483 by 776, and with four it gives 241 by 387. The height line needs no attention, since it follows the width.

A count of zero would divide by zero during a bind, far from the mistake, so the setter throws IllegalArgumentException for anything below one. It also calls notifyDataSetChanged, because cells already bound keep their old size until they are bound again. The grid's own span count is still the caller's to set, and the two should agree. A test should pin the default width at 322 for 1080, check the two-column size, and confirm that zero is refused.

@@ -88,7 +88,8 @@
     public void onBindViewHolder(@NonNull OrganizationVideoViewHolder holder, int position) {
         OrganizationVideoRp.DataBean dataBean = dataBeans.get(position);
         //设置整个视频布局
-        int wiedth = (ScreenUtils.getWidth(context) * 112) / 375;
+        // The cells of one row share 336/375 of the screen width, which is 112/375 each for three.
+        int wiedth = (ScreenUtils.getWidth(context) * 336) / (375 * columnCount);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = wiedth;
         layoutParams.height = (wiedth * 180) / 112;
@@ -185,6 +186,23 @@
     }
 
 
+    /**
+     * Number of cells per row that the cell width is computed for.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Should match the span count of the grid this adapter fills. Cells already shown are bound
+     * again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
